In `ReflectionTypeSupplier`, the rule that turns the Java types behind one parameter into a single result is written out twice, once for `CompoundCaller` and once for `MultiClassCaller`. The index arithmetic for bound callables sits inline in the same nested branch. A future change to the rule could easily reach one branch and miss the other, and the bound offset is hard to check where it stands. The rule should exist once and the offset calculation should stand on its own. Results and exceptions must stay as they are for every caller.

Once `caller` is known, `invoke` has three ways to go. A `CompoundCaller` yields a slice of its delegate's parameter types, a `MultiClassCaller` yields the classes listed at `index`, and any other caller yields `parameterTypes()[index]` directly. The first two can produce zero, one or several types, so both finish with the same `when` on `array.size`: zero throws `KotlinReflectionNotSupportedError(0)`, one goes through `ArrayUtils.single`, and more are wrapped in `ParameterizedTypeImpl`.

That `when` is duplicated line for line, and the comment in the `MultiClassCaller` branch only says that it applies the same size rule. Nothing enforces that claim. If someone changes how several types are represented in one branch, the other keeps the old behaviour and still compiles. The `CompoundCaller` branch also has to work out which indices to slice before it reaches the rule, so two separate concerns share one deeply indented block.

I want two private functions: `combineTypes` for the size rule and `argumentIndices` for the range. Each branch then says only where its types come from. I considered a single function that takes the caller and does everything, but that would just move the branching elsewhere. I also considered sharing only the `when`, but the bound arithmetic is the part most in need of a name and a comment of its own, and it depends on nothing except the caller, the index and whether the callable is bound.

The parameter of `combineTypes` is a `Collection<Type>`. The slice is already a list, and the entry in `parameterClasses` must be a collection because `toTypedArray()` is called on it today. `Collection` is covariant, so a collection of classes is accepted without a cast. The function returns `Any?`, the same as `invoke`, so it makes no new promise about what `ArrayUtils.single` returns.

The `Arrays.copyOf` calls can go as well. In both branches `toTypedArray()` has just built the array that gets copied at its own full length, and nothing else uses the first array. One small difference follows: for a `MultiClassCaller` the array is now created as an array of `Type`, whereas the copy today keeps the element class of its source. The elements and their order are identical. `ParameterizedTypeImpl` probably only reads them, so I don't expect this to matter, but its constructor is worth a quick check. With both calls gone, the `java.util.Arrays` import has no remaining use.

Take a bound callable with `index` 1, where `argumentRange(2)` is 3..4 and `argumentRange(0)` is 0..0. Today `startIndex` is 1, the indices become 2..3, and the two delegate types at those positions are wrapped in `ParameterizedTypeImpl`. In `argumentIndices` the offset is also 1 and the result is again 2..3, so `combineTypes` receives the same two types and wraps them. If the callable is not bound, both forms use `argumentRange(1)` unshifted. For a `MultiClassCaller` whose entry at `index` holds only `String::class.java`, the array has size one before and after, and `ArrayUtils.single` gets that one class.

The empty case needs care because it is an exception and not a value. If the shifted range is empty, for instance 2..1, `slice` gives an empty list and `combineTypes` throws `KotlinReflectionNotSupportedError(0)`, as the inline `when` does. An empty entry in `parameterClasses` ends the same way. I also keep the indices in a local before asking the delegate for its parameter types, so the calls on the caller happen in their present order. The final `else` branch never applies the size rule, and I leave it alone.

Tests should pin the results through `invoke`, since the new functions are private. For a `CompoundCaller` they should cover bound and unbound callables, including the 0..0 and 3..4 example, because an error in the offset would silently select neighbouring types. For both caller kinds they should cover zero, one and two types, checking the exception, the bare type, and the wrapped types in order.

@@ -6,7 +6,6 @@
 package valvovia
 
 import java.lang.reflect.Type
-import java.util.Arrays
 import kotlin.jvm.KotlinReflectionNotSupportedError
 import kotlin.ranges.IntRange
 
@@ -34,40 +33,36 @@
 
                 val caller = descriptor.caller()
                 if (caller is CompoundCaller) {
-                    // For a bound callable, the range for index + 1 is shifted back by the end of
-                    // range 0 plus one. For example, ranges 0..0 and 3..4 give 2..3.
-                    val indices = if (descriptor.isBound()) {
-                        val rangeAfter = caller.argumentRange(index + 1)
-                        val startIndex = caller.argumentRange(0).last + 1
-                        IntRange(
-                            rangeAfter.first - startIndex,
-                            rangeAfter.last - startIndex
-                        )
-                    } else {
-                        caller.argumentRange(index)
-                    }
-                    val types = caller.delegate.parameterTypes().slice(indices).toTypedArray()
-                    val array = Arrays.copyOf(types, types.size)
-                    // No types throws, one type is returned alone, and several are wrapped in
-                    // ParameterizedTypeImpl.
-                    return when (array.size) {
-                        0 -> throw KotlinReflectionNotSupportedError(0)
-                        1 -> ArrayUtils.single(array)
-                        else -> ParameterizedTypeImpl(array)
-                    }
+                    val indices = argumentIndices(caller, index)
+                    return combineTypes(caller.delegate.parameterTypes().slice(indices))
                 } else if (caller is MultiClassCaller) {
-                    // Takes the classes listed at this index and applies the same size rule.
-                    val types = caller.parameterClasses[index].toTypedArray()
-                    val array = Arrays.copyOf<Type>(types, types.size)
-                    return when (array.size) {
-                        0 -> throw KotlinReflectionNotSupportedError(0)
-                        1 -> ArrayUtils.single(array)
-                        else -> ParameterizedTypeImpl(array)
-                    }
+                    return combineTypes(caller.parameterClasses[index])
                 } else {
                     return caller.parameterTypes()[index]
                 }
             }
         }
     }
+
+    // For a bound callable, the range for index + 1 is shifted back by the end of range 0 plus
+    // one. For example, ranges 0..0 and 3..4 give 2..3.
+    private fun argumentIndices(caller: CompoundCaller, index: Int): IntRange {
+        if (!owner.callable.isBound()) {
+            return caller.argumentRange(index)
+        }
+        val range = caller.argumentRange(index + 1)
+        val offset = caller.argumentRange(0).last + 1
+        return IntRange(range.first - offset, range.last - offset)
+    }
+
+    // No types throws, one type is returned alone, and several are wrapped in
+    // ParameterizedTypeImpl.
+    private fun combineTypes(types: Collection<Type>): Any? {
+        val array = types.toTypedArray()
+        return when (array.size) {
+            0 -> throw KotlinReflectionNotSupportedError(0)
+            1 -> ArrayUtils.single(array)
+            else -> ParameterizedTypeImpl(array)
+        }
+    }
 }
